The lesson list adapter can only change rows one position at a time. When a state change affects many lessons at once, such as a connectivity change or a bulk download status update, callers have to loop over every position themselves. They must know the row count, call the single-row method for each index, and they get a separate change notification for every row. The adapter should accept one transform and apply it to all rows. Rows the transform leaves equal should not be redrawn, neighbouring changed rows should be reported together, and the caller should learn how many rows changed.

Today the adapter changes its rows in two ways. setItems copies in a new list and calls notifyDataSetChanged. transformItem takes one position and a LessonStateTransform, looks up the row, and runs the transform on it. If the result equals the original it returns without doing anything. Otherwise it stores the result and calls notifyItemChanged for that one position. That equality check is the useful part: a transform that changes nothing costs no rebind. But it is only reachable one index at a time.

A caller who wants one state change across the whole list has two poor choices. It can loop over positions itself and call transformItem for each. That works, but the caller then relies on the adapter's row count, and each changed row gets its own notification. Or it can rebuild the list and call setItems, which throws away the equality check and redraws every row through notifyDataSetChanged. The need comes from the adapter's own job, since the rows it holds are lesson states that often change together.

I will add a public method that takes a LessonStateTransform, walks every position in order, and applies it. To keep the single-row and all-rows paths the same, I move the body of transformItem into a private helper. The helper looks up the row, runs the transform, skips it when the result equals the original, otherwise stores it, and reports whether the row changed. It notifies nothing. transformItem then calls notifyItemChanged only when the helper reports a change, which is exactly its current behaviour. Its javadoc stays true, including that an out-of-range position throws from the list lookup, because the helper still calls items.get first.

The new method tracks runs of consecutive changed positions. When a run ends, either on an unchanged row or at the end of the list, it calls notifyItemRangeChanged with the run's start and length. It returns the number of changed rows so a caller can tell whether anything happened. I prefer ranges over one notifyItemChanged per row because neighbouring lessons often change together, and one range call is the natural batched form. I reject notifyDataSetChanged because it rebinds unchanged rows and drops item animations, which would break the promise the equality check exists to keep. DiffUtil is overkill here: positions never move under a transform, only contents change, so no diff is needed.

Take five rows where the transform changes positions 1, 2 and 4. Today the caller's loop produces notifyItemChanged(1), notifyItemChanged(2) and notifyItemChanged(4). Under the new method the walk opens a run at 1 and closes it at 3, giving notifyItemRangeChanged(1, 2). It opens another run at 4, which the list end closes with notifyItemRangeChanged(4, 1). The method returns 3. With an empty list the loop never runs, no run is open at the end, nothing is notified, and the result is 0.

A transform may turn a lesson row into something that is not a LessonListItemViewModel, so its view type changes. transformItem already allows this. A range change notification makes RecyclerView re-query getItemViewType for those positions, so I expect the right holder to be created, as it is today for a single changed row. The transform runs once per row, in position order, so a transform with side effects sees rows in display order.

The class header comment says callers change rows through setItems and transformItem, and the comment on the items field says the list changes only through those two. Both must name the new path too, or the header becomes incomplete and the field comment becomes false. Nothing else has to change. The factory constructs the adapter with an image cache, and the modules hand it on as a LessonListAdapterView. None of that is touched, and no existing signature changes.

A test should attach an AdapterDataObserver and check the exact range notifications for the five-row example. It should check that an identity transform produces no notification and returns 0, and that an empty adapter returns 0. It should also confirm that transformItem still notifies its single position when the row changes and stays silent when it doesn't.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with a list of row view models, and shows each row either as a header or as
- * a lesson item. Callers replace the whole list with setItems or change one row with
- * transformItem. The view type for each row is a layout id, which onCreateViewHolder inflates and
+ * a lesson item. Callers replace the whole list with setItems, change one row with transformItem,
+ * or apply one transform to every row with transformAllItems. The view type for each row is a
+ * layout id, which onCreateViewHolder inflates and
  * maps to the matching holder. Click handlers are attached to holders only while they are on
  * screen, and they find the row by adapter position at click time. The image cache passed in goes
  * to every item holder and is recycled when the adapter leaves its RecyclerView.
@@ -31,8 +32,8 @@
 public class LessonListAdapter extends RecyclerView.Adapter<LessonListAdapterView.ItemViewHolder> implements LessonListAdapterView {
 
     /**
-     * Rows in display order. The adapter owns this list and changes it only through setItems and
-     * transformItem, and each of those then notifies the RecyclerView.
+     * Rows in display order. The adapter owns this list and changes it only through setItems,
+     * transformItem and transformAllItems, and each of those then notifies the RecyclerView.
      */
     private final ArrayList<LessonListRowViewModel> items = new ArrayList<>();
     private final LessonListImageCache presenter;
@@ -60,13 +61,48 @@
      * redraw. A position out of range throws from the list lookup.
      */
     public void transformItem(int position, LessonStateTransform transform) {
+        if (applyTransform(position, transform)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Applies the transform to every row in display order. Rows whose result equals the original
+     * are left as they are and not rebound; each run of consecutive changed rows is reported to
+     * the RecyclerView as one range. Returns the number of rows that changed.
+     */
+    public int transformAllItems(LessonStateTransform transform) {
+        int changedCount = 0;
+        int rangeStart = -1;
+        for (int position = 0; position < items.size(); position++) {
+            if (applyTransform(position, transform)) {
+                changedCount++;
+                if (rangeStart == -1) {
+                    rangeStart = position;
+                }
+            } else if (rangeStart != -1) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart != -1) {
+            notifyItemRangeChanged(rangeStart, items.size() - rangeStart);
+        }
+        return changedCount;
+    }
+
+    /**
+     * Stores the transform's result at position unless it equals the current row, and returns
+     * whether the row changed. Notifies nothing; callers decide how to report the change.
+     */
+    private boolean applyTransform(int position, LessonStateTransform transform) {
         LessonListRowViewModel originalItem = items.get(position);
         LessonListRowViewModel item = transform.transform(originalItem);
         if (originalItem.equals(item)) {
-            return;
+            return false;
         }
         items.set(position, item);
-        notifyItemChanged(position);
+        return true;
     }
 
     @Override
